Loading the content sections fails badly in its default mode. That mode depends on a cached response, so with nothing usable in the cache the caller gets an exception even though the server could have answered. The refresh mode has the opposite fault: it turns every failure into null, including cancellation of the calling coroutine, so cancelled work carries on as if the load had merely failed.

A default load should get the sections from the server when the cached read fails. If that fails too, the caller should see the server's failure, with the cached one still traceable. Cancellation must always reach the caller. Other refresh failures stay null.

getContentSections has two modes that fail in opposite ways. With noCache false it makes one request built with CacheControls.buildOnlyIfCached over one day and lets any exception out. With noCache true it asks with CacheControls.buildNoCache over the same window, catches Exception and returns null. Each mode has a weakness, and both concern what happens when a request does not produce sections, so I treat them together.

The default mode is the more visible problem. Going by its name, buildOnlyIfCached probably produces an only-if-cached rule, and OkHttp answers such a request with a synthetic 504 when the cache cannot satisfy it, without touching the network. On a fresh install, or once the stored response is too old, the method therefore fails on a device with a perfectly good connection. FindContentComponent calls getContentSections(false), so it meets this case the first time it loads. The error it gets describes the state of a local cache, which says nothing about whether the sections are available.

The refresh mode's fault is quieter. Its catch clause takes Exception, and on the JVM the coroutine CancellationException is an ordinary exception below that type. If the calling coroutine is cancelled while the request is suspended, the method returns null and the caller continues past the call as though the server had failed. Cancellation is a signal to stop, so it has to be rethrown before the general catch gets a chance at it.

For the default mode I make the cached read first, as now, and ask the server only if that read throws. The alternative the code suggests is to leave this to callers, who can already pass noCache = true after a failure. That makes each of them repeat the same two steps, and the second step gives back null, so the real reason for the failure is gone by then. Doing it inside the repository keeps the signature and lets the default mode go on reporting failure by throwing.

I considered reacting only to an HTTP 504. The call goes through TokenRefresher.runResultWithRetry, though, and I would have to check whether that lets Retrofit's exception through unchanged or converts it. Testing for a status code would tie this method to that detail, and it would also miss a cached body that no longer parses, where a fresh answer is just as useful. So any exception from the cached read except cancellation leads to the server request. The cost is at most one extra call through runResultWithRetry on a path that would have failed anyway.

When both attempts fail, the server's exception is the one to throw, because it says why the sections cannot be had right now. Dropping the first failure entirely would make a broken cache hard to notice, so I attach it with addSuppressed. Throwable refuses to suppress itself, and a shared exception instance coming out of both attempts is conceivable, hence the identity check before attaching. A caller that inspects the exception type will see a difference here: it now gets the server's failure rather than the one from the cached read.

Take an empty cache and a working connection, with getContentSections() called. Under the present lines the cached request throws, probably an HTTP 504, and the caller has no sections. Under the new lines the same exception is caught, the request with buildNoCache runs, and its list is returned. If the device is offline as well, the present lines still give the cache failure, while the new ones throw the connection error, for instance an UnknownHostException, carrying the cache failure as suppressed.

Now take getContentSections(true) with the caller cancelled in mid-request. Today the result is null and the caller's next line runs; afterwards the CancellationException leaves the method. A connection error in the same mode still gives null, as before. One edge deserves a check: a coroutine timeout is also a CancellationException, so if runResultWithRetry uses one internally, that timeout would now escape where it used to become null. I import the type from java.util.concurrent, which is what the coroutine library aliases on the JVM, so no new dependency is involved.

Both modes need the same server request, so it moves into a private function, and the cached attempt with its fallback gets another. That leaves getContentSections to choose the mode and to hold the rule that refresh failures become null. The comments have to follow: the one saying that an exception on the cached path reaches the caller becomes false, and the file header should mention the fallback. getContentRecommends also takes cache rules but makes a single request, so its comment should say that it has no such second attempt.

Tests should pin down that a successful cached read makes no server request, that a failed one returns the server's list, and that a double failure throws the second exception with the first among its suppressed ones. They should also cover cancellation in each mode: during the cached read it must not start the server request, and during a refresh it must not become null. An ordinary failure with noCache = true should still yield null.

@@ -4,11 +4,12 @@
  * TokenRefresher.runResultWithRetry, and the value that call returns is what the method returns.
  * Filtered or paged queries start from the map in an Options object, and several methods add one
  * fixed key to that map before sending it. Two read paths accept an OkHttp CacheControl so callers
- * can choose how caching applies, and getContentSections builds its own cache rules. The
- * repository keeps no state besides the api proxy.
+ * can choose how caching applies, and getContentSections builds its own cache rules and asks the
+ * server when its cached read fails. The repository keeps no state besides the api proxy.
  */
 package xyz.norrenix.intbee.repository
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import xyz.norrenix.intbee.async.TokenRefresher
@@ -190,26 +191,24 @@
     }
 
     /**
-     * As in getTopics, cacheControl defaults to null and is forwarded unchanged.
+     * As in getTopics, cacheControl defaults to null and is forwarded unchanged. A failure under
+     * the given rules reaches the caller; unlike getContentSections, no second request follows.
      */
     suspend fun getContentRecommends(options: Options, cacheControl: CacheControl? = null): List<TopicContentRecommend> {
         return TokenRefresher.runResultWithRetry { api.getTopicContentRecommends(options.options, cacheControl) }
     }
 
     suspend fun getContentSections(noCache: Boolean = false): List<TopicContentSection>? {
-        // By default the sections are read with CacheControls.buildOnlyIfCached over one day, so
-        // this path depends on a cached response. Pass noCache = true to ask the server again with
-        // buildNoCache over the same one-day window.
-        if (!noCache) return TokenRefresher.runResultWithRetry {
-            // This default branch has no catch, so any exception raised on the cached path reaches
-            // the caller, while the uncached path below turns failures into null.
-            api.getTopicContentSections(CacheControls.buildOnlyIfCached(1, TimeUnit.DAYS))
-        }
-        // Failures of the uncached request yield null instead of propagating
+        // By default a cached response is preferred and the server is asked only when the cached
+        // read fails. If both fail, the exception reaches the caller. Pass noCache = true to skip
+        // the cached read.
+        if (!noCache) return getCachedContentSections()
+        // Failures of the uncached request yield null instead of propagating. Cancellation is not
+        // a failure, so it is passed on and the calling coroutine can stop.
         return try {
-            TokenRefresher.runResultWithRetry {
-                api.getTopicContentSections(CacheControls.buildNoCache(1, TimeUnit.DAYS))
-            }
+            requestContentSections()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -229,4 +228,37 @@
     suspend fun getTopic(topicId: Long): TopicEntity {
         return TokenRefresher.runResultWithRetry { api.getTopicDetail(topicId) }
     }
+
+    /**
+     * Reads the sections with CacheControls.buildOnlyIfCached over one day and falls back to the
+     * server when that read fails, for example because nothing usable is cached.
+     */
+    private suspend fun getCachedContentSections(): List<TopicContentSection>? {
+        val cacheFailure = try {
+            return TokenRefresher.runResultWithRetry {
+                api.getTopicContentSections(CacheControls.buildOnlyIfCached(1, TimeUnit.DAYS))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return try {
+            requestContentSections()
+        } catch (e: Exception) {
+            // The server's failure is the one to report; the cached one stays attached to it.
+            // An exception cannot suppress itself, hence the check.
+            if (e !== cacheFailure) e.addSuppressed(cacheFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Asks the server for the sections with CacheControls.buildNoCache over one day.
+     */
+    private suspend fun requestContentSections(): List<TopicContentSection>? {
+        return TokenRefresher.runResultWithRetry {
+            api.getTopicContentSections(CacheControls.buildNoCache(1, TimeUnit.DAYS))
+        }
+    }
 }
